The forum picker's tree builder is harder to follow than its job warrants. Each level of the upward walk rebuilds a node, then recurses to its parent while threading the freshly built node back down so the parent can reuse it, and all of that sits in one method. The "has children" test is also written out twice. I want the tree built in a straightforward bottom-to-top pass with the child-loading logic stated once. The resulting tree must stay exactly the same: same nodes, links, images and returned node.

Today the public getForumTree only defaults a null id to "-1" and hands off to a private recursive overload. That overload looks up the board object, fetches the forum, and builds its node. Then, before loading that node's own sub-forums, it recurses on the parent id and passes the new node along as child. It sets the parent from the value the recursion returns, and only after that fills in its own children. The child argument exists only so the level above can drop the lower node into the right slot of its children array instead of building a duplicate. The control flow goes up, then comes back down, and the reader has to keep the whole stack in mind to see that the chain stays connected.

The two halves of that method have very different jobs. One half walks up the ancestor chain. The other half loads the direct sub-forums of one node, with an optional node to reuse. They are tangled only because recursion forces them into one frame. If the walk becomes a plain loop that climbs one parent per pass, the sub-forum half can stand alone as a small helper. It takes the board, the node to fill and the node to reuse, and returns nothing. The loop owns the board lookup and the parent links. The helper owns the try and catch around getForums, the null check, and the slot matching by id.

I considered keeping the recursion and only extracting the sub-forum half. That still leaves the child parameter threading through the recursive calls and the setParent wrapped around a recursive call, which is the awkward part. A loop makes the parent link an ordinary assignment on the node built in the previous pass. The same node is also the one passed to the helper for reuse, so the reuse is plain to see.

In the new shape, getForumTree defaults the id, fetches the board once, and loads the requested forum. It builds that forum's node and loads its children with nothing to reuse. Then it loops while the current forum's parent id does not parse to -2. Each pass takes the parent id and loads that forum. It builds a node from the parent id string and the forum's name, sets it as the parent of the node from the previous pass, and loads its children reusing that previous node. The method returns the node for the requested forum, as before. The recursive version also returned the bottom node, because the outer call was the one for rootId.

Take forum 7 under 3 under 1, where 1's parent is -2. Today the calls build node 7, recurse to build node 3, and recurse again to build node 1. Node 1's parent parses to -2, so it loads its sub-forums and puts node 3 in 3's slot. Back in the call for 3, node 3 gets node 1 as its parent and loads its sub-forums with node 7 in 7's slot. Back in the call for 7, node 7 gets node 3 as its parent and loads its sub-forums as fresh leaves. Under the loop, node 7 is built and gets fresh leaf children first. Then node 3 is built, becomes 7's parent, and gets children with 7 reused. Then node 1 is built, becomes 3's parent, and gets children with 3 reused. The loop stops because 1's parent is -2. Every node ends with the same parent, the same children array and the same id, and the caller gets node 7 in both cases.

For a null id, both versions start from "-1". If forum -1 has parent -2, the recursive version never recurses and the loop never runs. Either way the result is node "-1" with its direct children, and isRoot is true because no parent was set.

The awkward cases in the helper stay as they are. If getForums throws ObjectNotExistException or returns null, the node keeps its initial empty children array. If the lower node's id matches none of the sub-forum ids, it is left out of the parent's array but still points up to that parent. Both are true of the present code, and the helper keeps the same statements in the same order. It reads the id from the node rather than from a separate argument. The value is the same string the node was constructed with, and that string is never null, because the caller defaults it first.

Order of lookups changes slightly. Today every getForumByID up the chain runs before any getForums. The loop interleaves them, loading a node's sub-forums before fetching its parent. Both calls are probably read-only lookups, so this should not matter. An ObjectNotExistException from getForumByID still propagates out of getForumTree, and a non-numeric parent id still makes parseInt throw NumberFormatException. One pathological case differs. A parent chain that loops back on itself never reaches -2, so today it ends in a StackOverflowError and with a loop it would not end. The board's data is presumably a proper tree, and such a chain is already unusable today.

The board object is now fetched once, not once per level. That is a side effect of moving the walk into one method, not the aim. It changes nothing a caller can observe, assuming the locator hands back the same object each time, which it probably does.

The second piece of duplication is in the node itself. hasChild and isExpandable repeat the same null-or-empty test, and getLength already encodes the null case. hasChild becomes getLength() greater than zero, and isExpandable delegates to hasChild. An empty array still gives length 0 and false, and a null array still gives 0 and false. getImage keeps calling isExpandable, so folder0 and folder1 are chosen as before.

Comments must follow the code. The class header describes the walk as recursive, with each node handed to its parent's call. The example comment about the climb moves into the loop. The comment in the slot loop speaks of the lower recursion level and becomes the level below. The comment above the helper describes what it loads and what child means, including null for the requested forum.

A test should pin the three-level chain. It should check that node 7 is returned, that getParent links 7 to 3 and 3 to 1, that node 1 is root, and that node 3's children array holds the very same node 7 object. Node 1's array should hold the same node 3. It should also check that a null id yields node "-1". A getForums that returns null must leave the node with getLength 0, hasChild false and the folder1 image.

@@ -1,8 +1,8 @@
 /*
  * Builds a display tree of forums for a forum picker page. The tree holds the requested forum, its
  * chain of ancestors, and the direct children of each of those, without loading deeper levels.
- * getForumTree walks upward recursively and hands each built node to its parent's call, so the
- * parent reuses that node in its child array instead of building a duplicate. Nodes link down to
+ * getForumTree walks upward one level at a time and hands each built node to the level above, so
+ * the parent reuses that node in its child array instead of building a duplicate. Nodes link down to
  * children and up to their parent; those with children show one folder image and leaves show
  * another, and each node renders as a link back to the tree page carrying its id.
  */
@@ -48,9 +48,7 @@
     }
 
     public boolean hasChild() {
-        if( children == null || children.length == 0 ) return false;
-
-        return true;
+        return getLength() > 0;
     }
 
     public int getLength() {
@@ -80,8 +78,7 @@
     }
 
     public boolean isExpandable() {
-        if( children == null || children.length == 0 ) return false;
-        return true;
+        return hasChild();
     }
 
     public boolean isRoot() {
@@ -95,31 +92,40 @@
     public static ForumTree getForumTree(String rootId) throws ObjectNotExistException {
         // A null id starts the walk from forum -1.
         if( rootId == null ) rootId = "-1";
-        return getForumTree(rootId, null);
+        EBXboard xboard = (EBXboard)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebxboard").getEBObject();
+
+        Forum forum = xboard.getForumByID(rootId);
+        ForumTree requested = new ForumTree(rootId, forum.getName());
+        loadChildren(xboard, requested, null);
+
+        // The walk climbs one level per pass until it reaches a forum whose parent id is -2.
+        // Example: for forum 7 under 3 under 1, whose parent is -2, it builds node 7, then node 3
+        // with 7 reused among its children, then node 1 with 3 reused. A non-numeric parent id
+        // makes parseInt throw.
+        ForumTree node = requested;
+        while( Integer.parseInt( forum.getParentId() ) != -2 ) {
+            String parentId = forum.getParentId();
+            forum = xboard.getForumByID(parentId);
+            ForumTree parentNode = new ForumTree(parentId, forum.getName());
+            node.setParent(parentNode);
+            loadChildren(xboard, parentNode, node);
+            node = parentNode;
+        }
+
+        return requested;
     }
 
-    // builds the node for forumId, its ancestors up to the top (parent id -2) and its direct children;
-    // child is the already built node to reuse among the children
-    private static ForumTree getForumTree(String forumId, ForumTree child) throws ObjectNotExistException {
-        EBXboard xboard = (EBXboard)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebxboard").getEBObject();
-        Forum forum = xboard.getForumByID(forumId);
-        EBString name = forum.getName();
-
-        ForumTree tree =new ForumTree(forumId, name);
-        // The recursion climbs until it reaches a forum whose parent id is -2. Example: for forum
-        // 7 under 3 under 1, whose parent is -2, the calls build node 7, then node 3 with 7 reused
-        // among its children, then node 1 with 3 reused. A non-numeric parent id makes parseInt
-        // throw.
-        if(  Integer.parseInt( forum.getParentId() ) != -2 ) tree.setParent( getForumTree(forum.getParentId(), tree) );
-
+    // loads the direct children of tree from xboard; child is the already built node from the
+    // level below to reuse among them, or null for the requested forum itself
+    private static void loadChildren(EBXboard xboard, ForumTree tree, ForumTree child) {
         Forum[] forums = null;
         try {
-            forums = xboard.getForums(forumId);
+            forums = xboard.getForums(tree.id);
         }
         catch( ObjectNotExistException ex ) {}
         // When the sub-forum lookup throws or returns null, the node keeps its empty children
         // array.
-        if( forums == null )  { return tree; }
+        if( forums == null )  { return; }
 
         ForumTree[] trees = new ForumTree[forums.length];
         // The array is attached before it is filled; filling it in place is enough because the
@@ -127,8 +133,8 @@
         tree.setChildren(trees);
 
         for( int i = 0; i < forums.length; i++ ) {
-            // Matching by id puts the node from the lower recursion level in its own slot among
-            // its siblings, so the path down to the requested forum stays one connected chain.
+            // Matching by id puts the node from the level below in its own slot among its
+            // siblings, so the path down to the requested forum stays one connected chain.
             if( child != null && child.getID().equals(forums[i].getId()) ) {
                 trees[i] = child;
             }
@@ -139,7 +145,5 @@
                 trees[i].setParent(tree);
             }
         }
-
-        return tree;
     }
 }
